Activities open in the saved app language, but they lose it as soon as an override configuration is applied to them, for example one that only forces night mode. Their texts then fall back to the device language, so someone who chose a language different from the phone's gets screens in the wrong one.

An activity should stay in the saved language, with the matching layout direction, when an override says nothing about locale. An override that names its own locale should still get it, everything else in an override should apply as it does today, and a null override should behave as before.

The language of an activity is settled in attachBaseContext. It reads the saved language through PreferencesManager and hands super a context that LocalizationUtils.updateLocale has prepared. The comment there promises that resources for the whole activity come from that context. The promise only holds while nobody applies an override configuration, and applyOverrideConfiguration currently passes whatever it receives straight to super.

The cause is how Android treats an override. Once an activity has one, its resources no longer come from the base context's own resources. The framework asks the base context for a new configuration context built from the override, and that one starts from the device configuration. A locale that was set on the base context the same way does not carry over. If the override leaves the locale empty, the device locale fills the gap. Nothing fails, and the screen simply comes up in the wrong language.

This does not need anyone in the app to call the method by hand. Depending on its version, the AppCompat library probably calls it itself while the base context is being attached, when the night mode it wants differs from the device's. The configuration it passes then carries a uiMode and no locale. Which version the project uses still has to be checked, but the pass-through is wrong for any override without a locale, whoever supplies it.

Take a phone set to English with German as the saved language, and an override that is a fresh Configuration with only the night bits of uiMode set. Under the present lines it goes to super with no locale, so the activity resolves its strings in English with night resources. With the new lines super receives a copy that has the same uiMode plus the base context's German locale, so the strings resolve in German and the night resources still apply. The second case is an override that names French. It goes to super unchanged today, and it still does afterwards, because a caller who sets a locale on purpose should get it.

I take the locale from baseContext.resources.configuration and do not build it again from the saved language string. The base context is the result of updateLocale, so its configuration already holds whatever locale that helper derives from the stored code. Parsing the code a second time here would mean guessing its format, and the two places could drift apart. It also avoids another read of the preferences. The base context has to be attached by the time the override arrives, which should be the case for calls made during or after super.attachBaseContext.

A shorter remedy is to copy the whole base configuration into the override and put only uiMode back. I reject it because it throws away every other field the caller set, such as a font scale or a density. It also pins the current orientation and screen sizes in the override, where they would keep winning over the real values after a rotation in an activity that handles configuration changes itself. Filling in only what is missing avoids both problems.

Layout direction needs no separate handling. Both setLocales and setLocale on Configuration also set the direction that belongs to the locale, so a right-to-left language keeps its mirrored layout along with its texts. I work on a copy of the override, since the object belongs to the caller, who may reuse it for another context and should not find a locale in it that they never set.

Reading and writing the locale depends on the platform version. From Android N on, a configuration holds a list of locales, and I copy the whole list so that any fallback languages in the base context survive. Before N there is only the single locale field, which is deprecated now, hence the suppressed warning on the two small helpers. setLocale itself exists from API 17, the same level that introduced applyOverrideConfiguration, so the older branch calls nothing that could be absent there. The version check needs the Build import.

A null override still reaches super as null, because there is nothing to fill in. The public signatures do not change, so the activities that extend this class compile as before, and updateLanguage, which the localization screen calls, keeps its behaviour. The comment on attachBaseContext needs a sentence about overrides, and the file header should mention that the language is kept, since that is now part of what this base class does.

A test should start an activity with a saved language that differs from the device's, apply an override holding only a night uiMode before resources are first used, and check both the locale and the night bits in the resulting configuration. Further cases should pin that an override with its own locale wins, that the caller's Configuration object is left untouched, and that a right-to-left language yields a right-to-left layout direction. Running the first case on one version below N and one from N upward covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's activities. It swaps in a context set to the saved app language
- * before creation and creates the analytics logger in onCreate. It also offers helpers for the
- * analytics user id, analytics events and one progress dialog. sendUserId and sendAnalyticEvent
+ * before creation, keeps that language when an override configuration is applied, and creates the
+ * analytics logger in onCreate. It also offers helpers for the analytics user id, analytics events
+ * and one progress dialog. sendUserId and sendAnalyticEvent
  * use the lateinit logger, so a subclass must not call them before super.onCreate runs, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import dagger.android.support.DaggerAppCompatActivity
@@ -38,19 +40,62 @@
 
     /**
      * This runs before onCreate, so resources for the whole activity come from the locale-adjusted
-     * context built from the saved language.
+     * context built from the saved language. An override configuration replaces those resources, so
+     * applyOverrideConfiguration carries the locale over to it.
      */
     override fun attachBaseContext(newBase: Context) {
         val language = PreferencesManager(newBase).getAppLanguage()
         super.attachBaseContext(LocalizationUtils.updateLocale(newBase, language))
     }
 
+    /**
+     * With an override the framework builds new resources that start from the device configuration,
+     * which would drop the saved language. An override without a locale gets the one of the base
+     * context, while an override that names a locale keeps it.
+     */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        super.applyOverrideConfiguration(overrideConfiguration)
+        super.applyOverrideConfiguration(overrideConfiguration?.let { withBaseLocale(it) })
     }
 
     fun updateLanguage(language: String): ContextWrapper {
         return PreferencesManager(this).updateLanguage(language)
+    }
+
+    /**
+     * Returns a copy of the override with the base context's locale and its layout direction, or
+     * the override itself when it already names a locale. Nothing else is taken from the base
+     * context, because its orientation and sizes would go stale in an override after a rotation.
+     */
+    private fun withBaseLocale(overrideConfiguration: Configuration): Configuration {
+        if(hasLocale(overrideConfiguration)){
+            return overrideConfiguration
+        }
+        val localizedConfiguration = Configuration(overrideConfiguration)
+        copyLocale(baseContext.resources.configuration, localizedConfiguration)
+        return localizedConfiguration
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasLocale(configuration: Configuration): Boolean {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            !configuration.locales.isEmpty
+        }
+        else{
+            configuration.locale != null
+        }
+    }
+
+    /**
+     * Both setters also set the layout direction that belongs to the locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLocale(from: Configuration, to: Configuration) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            to.setLocales(from.locales)
+        }
+        else{
+            to.setLocale(from.locale)
+        }
     }
 
     /**
